When a stream fails to play in the audience room, or the live room reports a warning or an error, nothing reaches the log, so a blank picture cannot be explained afterwards. Record these events with their code and message, without changing what the viewer sees.

The delegate's `onWarning` and `onError` have empty bodies, so whatever code and text the live room passes to them is lost. Playback has the same gap. For the anchor, a nonzero result goes straight to `onAnchorExit(userId)`, and `code` is only compared with 0 while `message` is never read, so a failed play looks just like an anchor who left. For any other publisher, `startPlay` gets `null` as its callback, so a failure is not observed at all, although `splitScreen()` still runs.

I log at these points with the `log` helper that `onAnchorEnter` already uses. The anchor line is written before `onAnchorExit`, because that call receives only the user id. For the other publisher I replace `null` with a callback that only logs. Recycling that view or going back to full screen on failure would be possible, but it changes what the viewer sees, and that is a separate decision. I also avoid toasts, since these codes help a developer and not a viewer.

Take a play result of code -1 with message "timeout" for user "u1". For the anchor, the present lines call `onAnchorExit("u1")` and leave no trace of the failure; the new lines first log `userId=u1, code=-1, msg=timeout` and then make the same call. For a link participant, the present lines drop the result, and the new lines log the same three values under a different prefix, so the two cases can be told apart. A code of 0 logs nothing new in either case.

Room warnings and errors carry `mRoomId`, so a line can be matched to its room. Warnings may be frequent, and how noisy they are in practice still has to be checked. Passing a callback where `null` was passed should only deliver the result, as it does for the anchor. A test should pin down that a nonzero anchor result still leads to `onAnchorExit`, and that a nonzero participant result leaves the split layout in place.

@@ -333,8 +333,15 @@
             finish()
         }
 
-        override fun onWarning(warningCode: Int, warningMsg: String) {}
-        override fun onError(errorCode: Int, errorMsg: String) {}
+        // Warnings and errors are only logged; neither one changes the room state or the UI.
+        override fun onWarning(warningCode: Int, warningMsg: String) {
+            log("直播间警告 roomId=$mRoomId, code=$warningCode, msg=$warningMsg")
+        }
+
+        override fun onError(errorCode: Int, errorMsg: String) {
+            log("直播间错误 roomId=$mRoomId, code=$errorCode, msg=$errorMsg")
+        }
+
         override fun onAnchorEnter(userId: String) {
             log("onAnchorEnter userId is : $userId")
 
@@ -351,6 +358,8 @@
                 // and stops play.
                 mLiveRoom!!.startPlay(userId, mVideoViewAnchor) { code, message ->
                     if (code != 0) {
+                        // Logged here because onAnchorExit receives only the user id.
+                        log("播放主播画面失败 userId=$userId, code=$code, msg=$message")
                         onAnchorExit(userId)
                     }
                 }
@@ -360,7 +369,12 @@
                 log("非主播进入房间")
                 val videoView: TCVideoView = mVideoViewMgr!!.applyVideoView(userId)
                 videoView.showKickoutBtn(false)
-                mLiveRoom!!.startPlay(userId, videoView.playerVideo, null)
+                mLiveRoom!!.startPlay(userId, videoView.playerVideo) { code, message ->
+                    // A failure is only logged; the view and the split layout are left as they are.
+                    if (code != 0) {
+                        log("播放连麦者画面失败 userId=$userId, code=$code, msg=$message")
+                    }
+                }
                 splitScreen()
             }
         }
